The thumbnail decoder works, but its core logic is spread out and repeated. The icon and PDF branches each carry their own copy of the "keep aspect ratio, cover the target" sizing. The video and image branches each repeat the same MediaStore `_data` lookup and the choice of thumbnail kind. EXIF orientation is an eight-case switch that copies and recycles the bitmap the same way in every case. A fix made in one copy can silently miss the others.

I want the sizing, the lookup, the kind choice and the orientation transform each defined once. Every thumbnail must come out exactly as it does today.

The `decode` method handles four kinds of file keys inline: APK icons, PDF first pages, video thumbnails and image thumbnails. Each branch works, but several of the steps inside them are written out more than once. The orientation step is written out seven times over. The method has grown to the point where the logic that decides what a thumbnail looks like cannot be read in one place. I want to rework that part so each rule exists once, while every current result stays identical.

The first duplicated rule is the sizing. In the APK branch, the icon's intrinsic size is compared to the target. First it is widened to doubles through `iconWidth` and `iconHeight`. If the icon is relatively wider than the target, the width becomes `intrinsicWidth * height / intrinsicHeight`; otherwise the height becomes `intrinsicHeight * width / intrinsicWidth`. The PDF branch does the same with `page.getWidth()` and `page.getHeight()`. It compares `(double) width / height` against `(double) pageWidth / pageHeight` and uses the same integer formulas.

The two are the same computation with different variable names. The PDF comment even says "Same sizing as the icon branch". I will pull this into one static helper, `coverSize`. It takes the source width and height and the target `ImageSize`, and returns the resulting width and height as a two-element int array. It keeps the exact comparison: a double division of the source ratio against a double division of the target ratio. It also keeps the exact integer formulas, so rounding stays as it is.

Two worked values pin this down. A 192x96 icon with a 100x100 target gives a ratio of 2 against 1, so the width becomes 192 * 100 / 96 = 200 and the bitmap is 200x100, as today. A 612x792 PDF page with a 200x200 target has a ratio below 1, so the width stays 200 and the height becomes 792 * 200 / 612. Integer division makes that 258, again as today.

The old comment "Keep the icon's aspect ratio within the target size" is slightly wrong. The result matches the relatively shorter side and can exceed the target on the other side. I will word the new comment as covering the target.

In the APK branch, the substitution of the target dimension for a non-positive intrinsic size stays where it is. It runs before the helper, so a drawable without an intrinsic size still gets the target's width or height as its source dimension. Because of that substitution the helper never divides by zero there.

For PDF pages, zero-sized pages are not something the renderer hands back in practice. Even if one did, the integer division would throw inside the existing `try`, and the `catch (Exception e)` would handle it exactly as it handles the current inline division. The `bitmap2` assignment, `eraseColor(-1)` and `render` calls stay unchanged.

The second duplicated step is the MediaStore lookup. The video branch queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with projection `_id` and selection `"_data=? "`. It starts from `Long.MIN_VALUE`, reads the id if `moveToFirst` succeeds, and closes the cursor if it is non-null. The image branch repeats that line for line against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `query2` and `imageId` as the names.

A helper, `findMediaId`, will take the resolver, the content `Uri` and the path. It will return the id, or `Long.MIN_VALUE` when there is no row. The selection string keeps its trailing space, and the column name and projection are unchanged. That needs `android.net.Uri` imported, which is the only new import.

I considered a try/finally around the cursor, but that changes behaviour when reading the column throws. The task is to unify, not to alter error paths. I therefore keep the same null check and close order.

The thumbnail kind is the third repeated piece. Today `width` and `height` are read from the target, `small` is computed as both sides at most 96, and both `getThumbnail` calls pass `small ? 3 : 1`. A helper, `thumbnailKind(targetSize)`, returns 3 or 1 by the same rule. With it, the local `width`, `height` and `small` in that branch go away. A 96x96 target still gives 3, and 96x120 still gives 1.

The orientation switch is the largest part. For EXIF values 2 through 8 it builds a `Matrix`, creates a transformed copy with `Bitmap.createBitmap(thumbnail, 0, 0, w, h, matrix, true)`, recycles the original and reassigns `thumbnail`. Cases 1 and default do nothing. The copy, recycle and reassign lines are identical in all seven transforming cases; only the matrix setup differs.

I will split this into two helpers. `orientationMatrix(orientation)` returns the matrix for 2 through 8, with the same `postScale` and `postRotate` calls in the same order, or `null` for anything else. `applyOrientation(bitmap, orientation)` returns the bitmap untouched when there is no matrix. Otherwise it does the single copy and recycle and returns the new bitmap.

Keeping the post-operations in their original order matters. Take value 5: a vertical mirror then a 90-degree rotation is not the same transform as the reverse order. I copy each case's calls exactly.

The `Log.v` of the orientation stays in `decode`, still inside the `thumbnail != null` check. The log output is therefore unchanged. The recycle contract that the old comment described now belongs to `applyOrientation`'s documentation and a short comment at the call site. Only the returned reference may be used afterwards.

For the examples, take an image whose row exists and whose EXIF Orientation is 6. The old code enters case 6, rotates by 90, copies, recycles and returns the copy. The new code gets a matrix with `postRotate(90.0f)` from `orientationMatrix`, and `applyOrientation` does the same copy and recycle. The caller receives an equivalent bitmap.

With Orientation 0, meaning a missing tag or unreadable EXIF, the old switch falls to default and keeps the bitmap. The new helper gets `null` and returns the same reference. The existing comment about unreadable EXIF leaving the thumbnail unrotated therefore stays true.

Some parts are deliberately left as they are. The fallback call for a missing image row or thumbnail and the `null` return for a video without a row keep their current behaviour. The same holds for the unscaled return of a `BitmapDrawable` icon, the PDF lock and crash marker, and the public constructor and fields. Both activities construct the decoder with a `SizeLimitedImageDecoder(10)`, and that keeps working unchanged.

A test should pin down `coverSize` on the two worked examples and on an exact-ratio case such as 100x100 into 100x100, which takes the else path and stays 100x100. For every orientation value from 0 to 9 it should check whether `orientationMatrix` returns null, and for 2 through 8 that the matrix maps a point the same way the old per-case setup did. It should also check that `thumbnailKind` flips between 3 and 1 exactly at 96 on either side.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,20 +93,9 @@
                             if (intrinsicHeight <= 0) {
                                 intrinsicHeight = targetSize.getHeight();
                             }
-                            double iconWidth = intrinsicWidth;
-                            double iconHeight = intrinsicHeight;
-                            int width = targetSize.getWidth();
-                            int height = targetSize.getHeight();
-                            // Keep the icon's aspect ratio within the target size.
-                            if (iconWidth / iconHeight > (double) width / height) {
-                                // Matches the relatively shorter side to the target: a 192x96 icon
-                                // with a 100x100 target has ratio 2 > 1, so width = 192 * 100 / 96
-                                // = 200 and the bitmap is 200x100; a 96x192 icon gives 100x200.
-                                width = intrinsicWidth * height / intrinsicHeight;
-                            } else {
-                                height = intrinsicHeight * width / intrinsicWidth;
-                            }
-                            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            // Keep the icon's aspect ratio while covering the target size.
+                            int[] size = coverSize(intrinsicWidth, intrinsicHeight, targetSize);
+                            Bitmap createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(createBitmap);
                             // The bounds span the whole bitmap, so the icon is drawn stretched to
                             // fill it.
@@ -135,19 +125,9 @@
                             pdfRenderer = new PdfRenderer(pfd = ParcelFileDescriptor.open(new File(path), 268435456));
                             // Only the first page is rendered.
                             page = pdfRenderer.openPage(0);
-                            int width = page.getWidth();
-                            int height = page.getHeight();
-                            int pageWidth = targetSize.getWidth();
-                            int pageHeight = targetSize.getHeight();
-                            // Same sizing as the icon branch: a 612x792 page with a 200x200 target
-                            // keeps width 200 and gets height 792 * 200 / 612 = 258 after integer
-                            // division.
-                            if ((double) width / height > (double) pageWidth / pageHeight) {
-                                pageWidth = (width * pageHeight) / height;
-                            } else {
-                                pageHeight = (height * pageWidth) / width;
-                            }
-                            bitmap2 = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                            // Same sizing as the icon branch.
+                            int[] size = coverSize(page.getWidth(), page.getHeight(), targetSize);
+                            bitmap2 = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                             // Filled with -1, every ARGB bit set, so the page is drawn over a
                             // filled bitmap rather than a transparent one.
                             bitmap2.eraseColor(-1);
@@ -174,35 +154,14 @@
                         return bitmap2;
                     }
                 } else {
-                    int width = targetSize.getWidth();
-                    int height = targetSize.getHeight();
-                    // If both sides are at most 96, thumbnail kind 3 is chosen, otherwise kind 1:
-                    // 96x96 gives 3, and 96x120 gives 1.
-                    boolean small = width <= 96 && height <= 96;
                     if (mimeType.startsWith("video")) {
                         ContentResolver contentResolver = this.activity.getContentResolver();
-                        // Looks up the MediaStore row whose _data column equals the path;
-                        // Long.MIN_VALUE marks no match.
-                        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-                        long id = Long.MIN_VALUE;
-                        if (query != null && query.moveToFirst()) {
-                            id = query.getLong(query.getColumnIndex("_id"));
-                        }
-                        if (query != null) {
-                            query.close();
-                        }
+                        long id = findMediaId(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
                         // A video with no MediaStore row returns null, not the fallback result.
-                        return id == Long.MIN_VALUE ? null : MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, small ? 3 : 1, new BitmapFactory.Options());
+                        return id == Long.MIN_VALUE ? null : MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind(targetSize), new BitmapFactory.Options());
                     }
                     ContentResolver contentResolver2 = this.activity.getContentResolver();
-                    Cursor query2 = contentResolver2.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
-                    long imageId = Long.MIN_VALUE;
-                    if (query2 != null && query2.moveToFirst()) {
-                        imageId = query2.getLong(query2.getColumnIndex("_id"));
-                    }
-                    if (query2 != null) {
-                        query2.close();
-                    }
+                    long imageId = findMediaId(contentResolver2, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
                     if (imageId == Long.MIN_VALUE) {
                         thumbnail = null;
                     } else {
@@ -216,66 +175,12 @@
                         }
                         // 0 also stands for a missing Orientation tag.
                         int orientation = fileUri != null ? fileUri.getAttributeInt("Orientation", 0) : 0;
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver2, imageId, small ? 3 : 1, new BitmapFactory.Options());
+                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver2, imageId, thumbnailKind(targetSize), new BitmapFactory.Options());
                         if (thumbnail != null) {
-                            Matrix matrix = new Matrix();
                             Log.v("MixedImageDecoder", "orientation=" + orientation);
-                            // Values follow the EXIF Orientation tag. 3, 6 and 8 rotate by 180, 90
-                            // and 270 degrees, 2 mirrors horizontally, and 4, 5 and 7 combine a
-                            // mirror with a rotation. 1, 0 and any other value leave the bitmap
-                            // unchanged. Each transform copies into a new bitmap and recycles the
-                            // old one, so only the new reference may be used afterwards.
-                            switch (orientation) {
-                                case 1:
-                                    break;
-                                case 2:
-                                    matrix.postScale(-1.0f, 1.0f);
-                                    Bitmap flipped = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = flipped;
-                                    break;
-                                case 3:
-                                    matrix.postRotate(180.0f);
-                                    Bitmap rotated180 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = rotated180;
-                                    break;
-                                case 4:
-                                    matrix.postScale(-1.0f, 1.0f);
-                                    matrix.postRotate(180.0f);
-                                    Bitmap flipped180 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = flipped180;
-                                    break;
-                                case 5:
-                                    matrix.postScale(1.0f, -1.0f);
-                                    matrix.postRotate(90.0f);
-                                    Bitmap flipped90 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = flipped90;
-                                    break;
-                                case 6:
-                                    matrix.postRotate(90.0f);
-                                    Bitmap rotated90 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = rotated90;
-                                    break;
-                                case 7:
-                                    matrix.postScale(1.0f, -1.0f);
-                                    matrix.postRotate(270.0f);
-                                    Bitmap flipped270 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = flipped270;
-                                    break;
-                                case 8:
-                                    matrix.postRotate(270.0f);
-                                    Bitmap rotated270 = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
-                                    thumbnail.recycle();
-                                    thumbnail = rotated270;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // A transformed copy recycles the bitmap it came from, so only the
+                            // returned reference may be used afterwards.
+                            thumbnail = applyOrientation(thumbnail, orientation);
                         }
                     }
                     // A missing row or thumbnail passes the unchanged decoding info to the
@@ -287,4 +192,98 @@
         }
         return this.fallbackDecoder.decode(decodingInfo);
     }
+
+    /**
+     * Returns {width, height} keeping the source aspect ratio while matching the relatively
+     * shorter side to the target, so the result covers the target. A 192x96 source with a 100x100
+     * target gives 200x100, a 96x192 source gives 100x200, and a 612x792 source with a 200x200
+     * target gives 200x258 after integer division.
+     */
+    private static int[] coverSize(int sourceWidth, int sourceHeight, ImageSize targetSize) {
+        int width = targetSize.getWidth();
+        int height = targetSize.getHeight();
+        if ((double) sourceWidth / sourceHeight > (double) width / height) {
+            width = sourceWidth * height / sourceHeight;
+        } else {
+            height = sourceHeight * width / sourceWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * MediaStore thumbnail kind for the target: 3 if both sides are at most 96, otherwise 1.
+     * 96x96 gives 3, and 96x120 gives 1.
+     */
+    private static int thumbnailKind(ImageSize targetSize) {
+        return targetSize.getWidth() <= 96 && targetSize.getHeight() <= 96 ? 3 : 1;
+    }
+
+    /**
+     * Looks up the MediaStore row under contentUri whose _data column equals the path;
+     * Long.MIN_VALUE marks no match.
+     */
+    private static long findMediaId(ContentResolver contentResolver, Uri contentUri, String path) {
+        Cursor query = contentResolver.query(contentUri, new String[]{"_id"}, "_data=? ", new String[]{path}, null);
+        long id = Long.MIN_VALUE;
+        if (query != null && query.moveToFirst()) {
+            id = query.getLong(query.getColumnIndex("_id"));
+        }
+        if (query != null) {
+            query.close();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the transform for an EXIF Orientation value. 3, 6 and 8 rotate by 180, 90 and 270
+     * degrees, 2 mirrors horizontally, and 4, 5 and 7 combine a mirror with a rotation. 1, 0 and
+     * any other value need no transform and give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case 3:
+                matrix.postRotate(180.0f);
+                break;
+            case 4:
+                matrix.postScale(-1.0f, 1.0f);
+                matrix.postRotate(180.0f);
+                break;
+            case 5:
+                matrix.postScale(1.0f, -1.0f);
+                matrix.postRotate(90.0f);
+                break;
+            case 6:
+                matrix.postRotate(90.0f);
+                break;
+            case 7:
+                matrix.postScale(1.0f, -1.0f);
+                matrix.postRotate(270.0f);
+                break;
+            case 8:
+                matrix.postRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies an EXIF Orientation value. When a transform is needed the bitmap is copied into a
+     * new one and recycled, so only the returned reference may be used afterwards; otherwise the
+     * given bitmap is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return transformed;
+    }
 }
